The temperature-difference data sheet always lists every record. Someone checking a report for threshold violations has to scan up to two columns for the red rows. Please let the code that hosts the sheet limit it to the records in alarm, and switch back to the full list later. The full list stays the default, and the choice takes effect at the next notifyDataChange.

Switching only works if a refresh is clean. Today a second notifyDataChange adds its rows below the old ones, and a hidden second column never returns. Each refresh should show just the current rows, in the right columns.

The sheet is filled in notifyDataChange. It walks the stored list, puts indexes 0 to 29 into data1 and everything from 30 onward into data2, and hands the two lists to setDataPage for the left and right columns. Nothing on that path looks at what a record says, so every record becomes a row. The only thing that sets an alarm record apart is the check on alarmStatus==2, which colours its text red after the row is already in place.

That is fine for a complete log, but poor for the question this sheet exists to answer: when did the temperature difference leave the allowed band. The sheet already prints the threshold with a leading "±", and it already knows which records are in alarm. What is missing is a way to show just those records, so I want an option on the view that narrows the rows using the status it already reads.

The option has to be switchable, and that exposes a second problem. The present code never takes rows away. setDataPage appends to the container it is given, and notifyDataChange does nothing to the containers beforehand. Calling it twice with the same 12 records leaves 24 rows in the left column. A filter toggled on such a view would put the filtered rows underneath the full list, which is worse than having no filter.

The second column has a similar one-way behaviour. When the list holds 30 records or fewer, llData2 is set to GONE, and there is no branch that sets it back. If the alarm filter cuts 45 records to 4, the right column is hidden correctly, but on returning to the full list the 15 records that belong there would go into a hidden column. So clean refreshing belongs to this feature and is not a side errand.

For clearing, the obvious call is removeAllViews on both columns. I don't want that, because the two columns come out of the inflated layout and may well carry children of their own, such as a heading row. I still have to check the layout for that, but the code need not depend on the answer. Right after the columns are looked up in init, I record how many children each has, and a refresh removes only what sits beyond that count. If the layout puts nothing there, the count is 0 and the effect is the same as clearing everything.

The filter itself must not touch the stored list. The comment above the data field says setData keeps the caller's own list, so removing entries from it would change data that belongs to the caller, and it would also make it impossible to go back to the full list. With the option off, getShownRecords returns the stored list as it is; with it on, it builds a new list of the records in alarm, in their existing order. Either way notifyDataChange only reads the result.

The split between columns then has to count the shown records and not the stored ones. Otherwise a sheet with 45 records and 4 alarms would keep an empty right column open, or leave gaps where skipped records were. Both the visibility decision and the loop therefore work on the same shown list. The limit of 30 appears in three places in that block, so I give it one name, FIRST_COLUMN_ROWS, and the hiding rule and the split cannot drift apart.

The alarm status deserves the same treatment. The value 2 is compared in the colouring code, and the filter needs the identical test. I put it in isAlarm and use it in both places, so the rows that survive the filter are by construction exactly the rows that turn red. In the filtered view every row is red, and I leave that alone: the colour keeps its meaning whichever mode the sheet is in.

As for the shape of the option, the header comment says setData and setReportInfo only store references and notifyDataChange does the filling. setAlarmOnly follows that pattern: it stores the flag and redraws nothing. Redrawing from the setter would be handy for a toggle button, but it would read the report's measurement parameters possibly before a report has been set, and the header comment already warns that this must not happen. A caller sets the flag and then calls notifyDataChange.

I considered a constructor argument instead. The report screen creates this view with just a context, and that line must go on working and giving the full list. A setter with a default of false does that and also allows switching on a live view, which a constructor argument does not. A caller that holds the view under its base type will probably need the concrete type to reach the new setter; widening the base class for something only this sheet needs seems wrong.

Take 45 records of which 4 are in alarm. Today the first call gives 30 rows on the left and 15 on the right, and there is no other choice. With the option off, the new code gives the same 30 and 15. With it on, the shown list has 4 entries, so the left column has 4 rows and the right one is GONE. Switching it off and refreshing removes those 4 rows, makes the right column visible and brings back 30 and 15.

Now take a plain refresh, with 45 records first and 12 afterwards. At present the left column ends with 42 rows, the old 30 followed by the new 12, while the right one is hidden with its 15 stale rows still inside. With the change the left column ends with the 12 current rows and the right one is hidden without any record rows. A caller that relied on rows piling up over several calls would notice this, but a sheet that repeats records is hardly something to rely on.

The edges are few. Exactly 30 shown records still hide the right column and 31 still open it, because the comparison stays <=. If the filter is on and no record is in alarm, the sheet has no record rows at all and the right column is hidden, which is a truthful answer. When nothing has been added yet, the number of rows to remove is 0 and the removal is skipped. More than 30 shown records now set the right column to VISIBLE explicitly, which on a first call should match what the layout already gives.

A test should pin the default first: 45 records, one notifyDataChange, 30 and 15 rows beyond the layout's own children. Then it should turn the filter on and expect only the status 2 records in order, turn it off and expect the full split with the right column visible again. Calling notifyDataChange twice without any change must leave the row count the same, and the list passed to setData must still hold all its entries after a filtered refresh. Filtered sets of 30 and 31 alarm records would cover the boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows a data sheet of temperature-difference records on one page. init inflates the layout and
  * sets fixed localized titles. setData and setReportInfo only store references. notifyDataChange
- * then fills the unit and alarm fields from the report and builds the rows: the first 30 records
- * go in the llData1 column and the rest in llData2, and setDataPage turns each record into one
- * four-cell row. setReportInfo must be given a non-null report before notifyDataChange runs,
- * because that method reads the report's measurement parameters directly.
+ * then fills the unit and alarm fields from the report and rebuilds the rows: the first 30 shown
+ * records go in the llData1 column and the rest in llData2, and setDataPage turns each record into
+ * one four-cell row. All records are shown unless setAlarmOnly limits the sheet to those in alarm.
+ * setReportInfo must be given a non-null report before notifyDataChange runs, because that method
+ * reads the report's measurement parameters directly.
  */
 package com.mitezo.ut336e.widget;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class DataPageViewTDiff extends BaseDataPageView {
+    /** Number of records the first column takes before the second one is used. */
+    private static final int FIRST_COLUMN_ROWS=30;
+    /** The alarmStatus value of a record that is in alarm. */
+    private static final int STATUS_ALARM=2;
+
     public DataPageViewTDiff(Context context) {
         super(context);
         // Every constructor ends in init, so the child views and titles exist whichever
@@ -64,6 +70,16 @@
      */
     private List<PageDataBean> data=new ArrayList<>();
     private ReportInfo info;
+    /**
+     * When true, only the records in alarm get a row. Off by default, so the sheet lists all.
+     */
+    private boolean alarmOnly=false;
+    /**
+     * Number of children each column has from the layout itself. Record rows come after them, and
+     * a refresh removes only the record rows.
+     */
+    private int layoutChildCount1;
+    private int layoutChildCount2;
 
     private void init(){
         // With attachToRoot true this view becomes the layout's parent, which lets the
@@ -72,6 +88,10 @@
         tvTitle = findViewById(R.id.tv_title);
         llData1 = findViewById(R.id.ll_data_1);
         llData2 = findViewById(R.id.ll_data_2);
+        // Counted before any record row is added, so a refresh can tell the layout's own children
+        // from the rows.
+        layoutChildCount1 = llData1.getChildCount();
+        layoutChildCount2 = llData2.getChildCount();
         tvExegesis = findViewById(R.id.tv_exegesis);
         tvTempUnitTitle = findViewById(R.id.tv_temp_unit_title);
         tvTempUnitValue = findViewById(R.id.tv_temp_unit_value);
@@ -102,6 +122,15 @@
         this.info=reportInfo;
     }
 
+    /**
+     * Chooses between all records (false, the default) and only the records in alarm (true).
+     * Like the other setters it only stores the value. The sheet changes at the next
+     * notifyDataChange.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        this.alarmOnly=alarmOnly;
+    }
+
     @Override
     public void notifyDataChange() {
         int unitType_press = info.mMeasureParam.unitType_press;
@@ -115,26 +144,59 @@
         tvTempUnitValue.setText(tUnit);
         tvAlarmValue.setText("±"+deltaT);
 
+        // Rows of an earlier call go first, so the sheet never mixes old and new records.
+        removeRecordRows(llData1,layoutChildCount1);
+        removeRecordRows(llData2,layoutChildCount2);
+
+        List<PageDataBean> shown = getShownRecords();
         List<PageDataBean> data1 = new ArrayList<>();
         List<PageDataBean> data2 = new ArrayList<>();
-        // With 30 or fewer records the second column is hidden. Nothing in this class makes it
-        // visible again.
-        if (data.size()<=30){
-            llData2.setVisibility(GONE);
-        }
-        // Records at index 0 to 29 go to data1 and index 30 onward to data2. For example, 45
-        // records give 30 rows on the left and 15 on the right.
-        for (int i = 0; i < data.size(); i++) {
-            if (i < 30){
-                data1.add(data.get(i));
-            }
-            if (i >= 30){
-                data2.add(data.get(i));
+        // With 30 or fewer shown records the second column is hidden. It comes back as soon as a
+        // later call has more.
+        llData2.setVisibility(shown.size()<=FIRST_COLUMN_ROWS ? GONE : VISIBLE);
+        // Shown records at index 0 to 29 go to data1 and index 30 onward to data2. For example,
+        // 45 records give 30 rows on the left and 15 on the right.
+        for (int i = 0; i < shown.size(); i++) {
+            if (i < FIRST_COLUMN_ROWS){
+                data1.add(shown.get(i));
+            } else {
+                data2.add(shown.get(i));
             }
         }
         setDataPage(llData1,data1);
         setDataPage(llData2,data2);
 
+    }
+
+    /**
+     * Returns the records that get a row, in their stored order. The filtered case builds a new
+     * list, because the stored one belongs to the caller and is needed again for the full sheet.
+     */
+    private List<PageDataBean> getShownRecords() {
+        if (!alarmOnly){
+            return data;
+        }
+        List<PageDataBean> shown = new ArrayList<>();
+        for (PageDataBean bean : data) {
+            if (isAlarm(bean)){
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isAlarm(PageDataBean bean) {
+        return bean.alarmStatus==STATUS_ALARM;
+    }
+
+    /**
+     * Removes the record rows from a column and keeps the children that came with the layout.
+     */
+    private void removeRecordRows(LinearLayout column, int layoutChildCount) {
+        int rows = column.getChildCount()-layoutChildCount;
+        if (rows > 0){
+            column.removeViews(layoutChildCount,rows);
+        }
     }
 
     /**
@@ -159,7 +221,7 @@
 
             // Only status 2 turns a row red. Rows with any other status keep the item layout's
             // text color.
-            if (bean1.alarmStatus==2)//报警状态下 字体变成红色
+            if (isAlarm(bean1))//报警状态下 字体变成红色
             {
                 view1.setTextColor(getContext().getColor(R.color.ut336e_red));
                 view2.setTextColor(getContext().getColor(R.color.ut336e_red));
